Installed SmartApps can sit under a parent app, but the model only exposes the raw parent id as an Optional. Every caller that needs to know whether an app is a child, or whether two apps are related, rebuilds the check by hand. That is repetitive, and easy to get wrong, for example by comparing ids by reference instead of by value. I want the model itself to answer three questions: whether an app has a parent, whether one app is the parent or child of another, and which apps in a list belong to a given parent id.

Today the class stores `installedSmartAppParentId` as a nullable string. The only way to reach it is `getInstalledSmartAppParentId()`, which wraps it with `Optional.fromNullable`. The factory passes the parent id straight through. The full constructor stores it as given. Nothing in the class interprets the value.

Callers therefore interpret it themselves. Some test `!getInstalledSmartAppParentId().isPresent()` to find top-level apps. Others pull the id out with `orNull()` and compare it against something. At least one place compares SmartApp ids with `==`, which only works by accident of string interning. The relationship is a property of the model, so the model should answer it once, with value equality.

The first piece is a `hasParent()` method. It returns `installedSmartAppParentId != null`, which matches `getInstalledSmartAppParentId().isPresent()` exactly. I deliberately do not treat an empty string as "no parent". Doing so would make `hasParent()` and the Optional getter disagree. Callers that switch from one to the other would then quietly change behaviour. If empty parent ids ever need special handling, that belongs where the ids are parsed, not here.

Next come `isChildOf(other)` and `isParentOf(other)`. `isChildOf` is true when `other` is non-null, has a non-null id, and that id `equals` this app's parent id. `isParentOf` simply delegates to `other.isChildOf(this)`, so the rule lives in one place. Both accept null and return false rather than throwing. That suits callers who hold a "previous" or "current" app that may not be set yet.

I compare through `other.id.equals(installedSmartAppParentId)` rather than the reverse. That keeps the null check on the side that must be non-null for a match. A null parent id then simply gives false.

The third piece is a static `findChildren(list, parentId)`. It returns the entries whose parent id equals `parentId`, in list order. Loaded installed apps arrive as a `List<InstalledSmartApp>`, and finding the children of one app is the natural next question. I take the parent id as a string rather than a parent instance. The repository code that builds these objects works with id strings from pages, so probably no instance is at hand there. The id is checked with `Preconditions.checkNotNull`, following the factory's style for required arguments. A null list yields `Collections.emptyList()`, mirroring how `getModes()` turns null into an empty list. Null entries are skipped. The result is collected into an `ArrayList` and returned through `Collections.unmodifiableList`, consistent with the read-only views the getters hand out. That needs a `java.util.ArrayList` import, which is standard library. Inside the class I read `app.installedSmartAppParentId` directly instead of going through the Optional. That is legal within the same class and avoids allocating an Optional per element.

I considered putting these helpers on the `InstallationState` enum or in a separate utility class. The relationship depends only on the id and parent id fields of this class, though, so instance and static methods here are the obvious home. Nothing existing changes. `getInstalledSmartAppParentId()` still returns the same Optional. `equals`, `hashCode` and `toString` are untouched. The serialized form gains no fields, because only methods are added.

A worked example: app A has id "a1" and a null parent, and app B has id "b2" and parent "a1". Today, asking whether B belongs to A means writing `B.getInstalledSmartAppParentId().isPresent() && B.getInstalledSmartAppParentId().get().equals(A.getId())`. With the new methods, `B.hasParent()` is true and `A.hasParent()` is false. `B.isChildOf(A)` and `A.isParentOf(B)` are both true, while `A.isChildOf(B)` is false. `findChildren([A, B], "a1")` returns a one-element list containing B, and `findChildren(null, "a1")` returns an empty list.

There are a few edge cases. An app whose parent id equals its own id would report `isChildOf(this)` as true. I leave that as a faithful reading of the data rather than inventing a rule. Two distinct instances with the same id both count as the parent, because ids are compared by value. An app built through the factory with a null parent id has `hasParent()` false and appears in no `findChildren` result.

The comments need updating to match. The class header gains a sentence about the parent/child helpers. The field comment on `installedSmartAppParentId` already says null becomes `Optional.absent()`, and it should now also say that `hasParent()` reports false in that case.

Tests should cover several behaviours. `hasParent()` must agree with `getInstalledSmartAppParentId().isPresent()` for null, empty and ordinary ids. `isChildOf` and `isParentOf` must match for equal but non-identical id strings, such as `new String("a1")`. Both must return false for null arguments and for an other app with a null id. `findChildren` must preserve order, skip null entries, return an empty list for a null input, and throw for a null parent id.

@@ -5,7 +5,8 @@
  * version, ids and state and leaves the rest empty or zero. Getters wrap the nullable label and
  * parent id in Optional and expose both lists through read-only views that are built on first use
  * and cached in transient fields. equals, hashCode and toString work on the ten stored fields and
- * never touch those cached views.
+ * never touch those cached views. Parent/child helpers answer whether an app sits under another
+ * installed SmartApp, comparing ids by value, and pick the children of a parent id out of a list.
  */
 package fenrero.models.smartapp;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     private final SmartAppVersion smartAppVersion;
     /**
      * May be null, for example when the factory gets no parent id; getInstalledSmartAppParentId
-     * turns null into Optional.absent().
+     * turns null into Optional.absent() and hasParent returns false.
      */
     private final String installedSmartAppParentId;
     private final Location location;
@@ -70,6 +72,26 @@
         return new InstalledSmartApp(installedSmartAppId, null, smartAppVersion, installedSmartAppParentId, null, null, null, appConfigState == AppConfigState.INCOMPLETE ?
                 InstallationState.INCOMPLETE : InstallationState.COMPLETE, 0, 0);
 
+    }
+
+    /**
+     * Returns the entries of installedSmartApps whose parent id equals parentId, in their original
+     * order, as a read-only list. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<InstalledSmartApp> findChildren(@Nullable final List<InstalledSmartApp> installedSmartApps, @Nonnull final String parentId) {
+        Preconditions.checkNotNull(parentId);
+
+        if (installedSmartApps == null) {
+            return Collections.emptyList();
+        }
+
+        List<InstalledSmartApp> children = new ArrayList<InstalledSmartApp>();
+        for (InstalledSmartApp app : installedSmartApps) {
+            if (app != null && parentId.equals(app.installedSmartAppParentId)) {
+                children.add(app);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -104,6 +126,28 @@
 
     public Optional<String> getInstalledSmartAppParentId() {
         return Optional.fromNullable(installedSmartAppParentId);
+    }
+
+    /**
+     * True when this app has a parent id, exactly when getInstalledSmartAppParentId is present.
+     */
+    public boolean hasParent() {
+        return installedSmartAppParentId != null;
+    }
+
+    /**
+     * True when other is non-null and has a non-null id equal to this app's parent id. Ids are
+     * compared with equals, never by reference.
+     */
+    public boolean isChildOf(@Nullable final InstalledSmartApp other) {
+        return other != null && other.id != null && other.id.equals(installedSmartAppParentId);
+    }
+
+    /**
+     * True when other is non-null and is a child of this app, as decided by isChildOf.
+     */
+    public boolean isParentOf(@Nullable final InstalledSmartApp other) {
+        return other != null && other.isChildOf(this);
     }
 
     public Location getLocation() {
